The dotted progress bar can only run its highlight one way. On every animation repeat it moves to the next dot, and after the last one it jumps straight back to the first. With two or three dots that jump is abrupt and reads as a restart rather than steady progress. We want an option, chosen when the animation listener is created, that lets the highlight travel to the last dot and then back to the first, one dot at a time. Each run of the animation should set off forwards. Existing progress bars must keep their wrapping order without any change on their side.

The behaviour I care about sits in onAnimationRepeat, in the branch for every mode other than 0 and 1. It takes activeDot from the progress bar, adds one, stores the result, and goes back to 0 when the result equals dotCount. That is the only movement on offer. The order for three dots is 0, 1, 2, 0, as the comment there says, so the highlight crosses the whole row in a single repeat once it passes the last dot.

The listener has no way to express anything else. It knows a mode and a target, and both are fixed in the constructor. Moving back through the dots also needs something neither of them holds: the direction of travel. When the highlight is on dot 1 of three, the position alone does not say whether 2 or 0 comes next. So the option needs a flag that selects the movement and one small piece of mutable state that remembers which way it is going.

The file itself suggests another route, which is to claim a further mode number, say 3. I decide against it. The comment on the mode field says any other mode drives a HorizontalDottedProgressbar, so 3 already has a meaning today, namely the wrapping order, and giving it a second one would change what that number does. A separate boolean leaves the meaning of every mode alone. The cost is that modes 0 and 1 accept a flag they have no use for, and I would rather state that in the comment than throw.

For compatibility, the two-argument constructor stays and passes false to a new three-argument one. The progress bar creates its listener with new AnimationDispatcher(this, 2) and hands it to setAnimationListener, so that call compiles as before and gets the wrapping order. The wrapping arithmetic is not touched either; the new movement branches off just ahead of it and returns, and only the comment needs a word to show that it now describes the default case.

The movement itself checks the ends first and then takes a step. At the last dot the step becomes -1, at dot 0 it becomes 1, and anywhere between it keeps its value. Take dotCount 3 starting from activeDot 0. Five repeats give 1, 2, 0, 1, 2 under the present arithmetic. With the option on they give 1, 2, 1, 0, 1. Each end dot is lit once per pass and not twice in a row, which I want, because a doubled end dot would look like a stall. A full cycle takes four repeats where wrapping takes three.

Small counts need care. With two dots both movements give 0, 1, 0, 1, so the option makes no visible difference there, and that is correct. With one dot there is nowhere to go: without a guard the highlight would be sent to -1 or 1, neither of which is a dot. I therefore put activeDot at 0 and return when the last index is 0 or lower, which also covers a count of zero.

A position outside the row is the other case worth settling. If dotCount shrinks while the highlight is further along, activeDot may be, say, 7 with three dots. The wrapping path tests for equality, so it would go on to 8; I leave that as it is, since the default order is not what this work is about. In the new path I pull the position to the nearest end before stepping, so 7 becomes 2 and then 1, and the next repeat is already back on a real dot.

Direction also has to be sensible across runs, because the same listener instance can see an animation start more than once. If a run stops on dot 1 while heading back, the next run would otherwise carry on towards 0. Resetting the step to 1 in onAnimationStart makes every run set off forwards. Android calls that once per run and not per repeat, so it does not disturb a sweep in progress. The listener does not reset activeDot there; whether the progress bar does so itself when it restarts still has to be checked, but either way the end checks keep the position valid.

A test should pin the sequence 0, 1, 2, 1, 0, 1 for three dots with the option on, and 0, 1, 2, 0 through the two-argument constructor. Beyond those I would cover a single dot staying at 0, an activeDot of 7 with three dots landing on 1, and a restart: stop on dot 1 on the way back, call onAnimationStart, and expect the next repeat to give 2. All of this can be driven by calling the listener methods directly with a non-null Animation, with no need to run a real one.

@@ -10,6 +10,9 @@
 /**
  * Animation listener whose behaviour depends on mode. The target must be the view type that mode
  * expects, or the casts below throw ClassCastException.
+ *
+ * <p>On a progress bar the highlight wraps from the last dot to the first, unless the listener is
+ * created with backAndForth set, in which case it turns round at either end.
  */
 public final class AnimationDispatcher implements Animation.AnimationListener {
 
@@ -17,7 +20,19 @@
     public final int mode;
     public final View target;
 
+    // true makes the progress bar highlight turn round at the end dots instead of wrapping; modes 0
+    // and 1 ignore it
+    public final boolean backAndForth;
+
+    // next move when backAndForth is set: 1 towards the last dot, -1 towards dot 0
+    private int step = 1;
+
     public AnimationDispatcher(View view2, int i) {
+        this(view2, i, false);
+    }
+
+    public AnimationDispatcher(View view2, int i, boolean backAndForth) {
+        this.backAndForth = backAndForth;
         this.mode = i;
         this.target = view2;
     }
@@ -32,6 +47,29 @@
     }
 
     private final void onHideEnd(Animation animation) {
+    }
+
+    /**
+     * Moves the highlight by one dot and turns round at either end, so each end dot is lit once per
+     * pass. With 3 dots the order is 0, 1, 2, 1, 0.
+     */
+    private final void moveBackAndForth(HorizontalDottedProgressbar horizontalDottedProgressbar) {
+        int last = horizontalDottedProgressbar.dotCount - 1;
+        if (last <= 0) {
+            // A single dot has nowhere to go.
+            horizontalDottedProgressbar.activeDot = 0;
+            return;
+        }
+        // A position outside the row is pulled to the nearest end before the step is taken.
+        int current = horizontalDottedProgressbar.activeDot;
+        if (current >= last) {
+            current = last;
+            this.step = -1;
+        } else if (current <= 0) {
+            current = 0;
+            this.step = 1;
+        }
+        horizontalDottedProgressbar.activeDot = current + this.step;
     }
 
     @Override
@@ -59,8 +97,12 @@
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 HorizontalDottedProgressbar horizontalDottedProgressbar = (HorizontalDottedProgressbar) this.target;
-                // Each repeat moves the highlight to the next dot and wraps to 0 at dotCount. With
-                // 3 dots the order is 0, 1, 2, 0.
+                if (this.backAndForth) {
+                    moveBackAndForth(horizontalDottedProgressbar);
+                    return;
+                }
+                // By default each repeat moves the highlight to the next dot and wraps to 0 at
+                // dotCount. With 3 dots the order is 0, 1, 2, 0.
                 int i = horizontalDottedProgressbar.activeDot + 1;
                 horizontalDottedProgressbar.activeDot = i;
                 if (i == horizontalDottedProgressbar.dotCount) {
@@ -79,6 +121,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                // Every run sets off towards the last dot, whichever way the previous one stopped.
+                this.step = 1;
                 return;
         }
     }
